Calling release while an open is still waiting for the user's USB permission answer does not cancel that open. If permission is granted within the five-second wait, the helper still connects to the device and carries on, although its selection has been cleared and its executor shut down. A release should end a pending open promptly, report it as failed and leave no USB connection behind.

release sets selectDev to null, is_open to false and devStatus to none, then calls executor.shutdownNow(). The only thing that tells a running open to stop is the interrupt sent by shutdownNow. waitPermission loses it: Thread.sleep(100) throws InterruptedException, which clears the thread's interrupt flag, the catch block only prints the stack trace, and the loop goes on polling until permission arrives or 5000 ms have passed. The job in postOpen then asks isPermiss alone, so it cannot tell a cancelled wait from a normal one.

Say release runs 1000 ms into the wait and the user accepts the dialog at 3000 ms. Under the present lines the worker swallows the interrupt, sees the permission at about 3000 ms, calls openDevice, stores mUsbDevice and invokes the callback with true and a live descriptor. By then selectDev is null, and the callback probably uses it for the native open, so a NullPointerException on the worker is the likely end. Under the new lines the wait ends at about 1000 ms, waitPermission returns false and the callback gets false, null and -1. Without a release, a grant at 2000 ms still leads to openDevice in both versions.

I let the interrupt carry the cancellation instead of testing selectDev for null in the worker. The helper is a single instance that can be initialised and opened again, so a later open could have filled selectDev by the time an old worker looks, and that worker would then act for the wrong request. The interrupt belongs to the very thread that release stops. The catch block sets the flag again before returning, so code further along on that thread can still see it. waitPermission also checks the flag on its normal way out, because with permission already held the loop body never runs and no sleep would notice the interrupt.

A release can also land while openDevice is running. I therefore check the flag once more after it returns, close the fresh connection and report failure before mUsbDevice is stored. A very small gap remains between that check and the callback; closing it would need a lock shared with release, which seems too much for this problem. A job still queued behind another is dropped by shutdownNow and never reaches these lines, so its callback stays silent as today.

The failure goes through the existing false, null, -1 path, so a refused permission and a cancelled open look alike to the receiver of that callback. The settings dialog opens with a null callback, so it has no result to handle there. A test should interrupt the worker during the wait, grant permission afterwards, and check that openDevice is never called and that false arrives well before 5000 ms. A second should set the interrupt during openDevice and expect the connection to be closed and mUsbDevice left alone. A third should pin that an uninterrupted grant still yields true with the descriptor.

@@ -317,6 +317,8 @@
         selectDev = null;
         is_open = false;
         devStatus = DevStatus.none;
+        // The interrupt also cancels an open that is still waiting for USB permission; its
+        // callback then reports failure.
         if (executor != null)
             executor.shutdownNow();
         executor = null;
@@ -510,13 +512,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                waitPermission(usbDevice);
-                // 判断有无权限，无权限直接返回false
-                if (!isPermiss(usbDevice)) {
+                boolean waitFinished = waitPermission(usbDevice);
+                // 等待被中断或无权限，直接返回false
+                if (!waitFinished || !isPermiss(usbDevice)) {
                     if (perMissionCall != null) perMissionCall.onGetUsbPerMission(false, null, -1);
                 } else { // 有权限则打开设备，返回true
                     UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
-                    if (usbDeviceConnection != null) {
+                    if (usbDeviceConnection != null && Thread.currentThread().isInterrupted()) {
+                        // release ran while the device was being opened: nobody will use this
+                        // connection any more, so it is closed here.
+                        Log.e("postOpen", "UsbManager openDevice cancelled");
+                        usbDeviceConnection.close();
+                        if (perMissionCall != null) perMissionCall.onGetUsbPerMission(false, null, -1);
+                    } else if (usbDeviceConnection != null) {
                         int fd = usbDeviceConnection.getFileDescriptor();
                         Log.e("postOpen", "UsbManager openDevice Success, fd:" + fd
                                 + ", devname:" + devname.substring(0, 11));
@@ -538,18 +546,25 @@
 
     /**
      * 等待权限通过,超过5s后退出
-     */
-    void waitPermission(UsbDevice usbDevice) {
+     *
+     * @return false 表示线程已被中断，不应再打开设备
+     */
+    boolean waitPermission(UsbDevice usbDevice) {
         // Polls every 100 ms for at most 5000 ms, about 50 checks, and returns early once
-        // permission is granted; the caller checks again afterwards.
+        // permission is granted or the thread is interrupted; after true the caller still has to
+        // check the permission itself.
         long st = System.currentTimeMillis();
         while (!isPermiss(usbDevice) && System.currentTimeMillis() - st < 5000) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // sleep clears the flag when it throws, so it is set again for later checks.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // With permission already held the loop never sleeps, so the flag is checked here too.
+        return !Thread.currentThread().isInterrupted();
     }
 
     /**
